The deposit history screen is harder to read than its job warrants. Its list setup sits in the middle of the start-up method, every load goes through a private method that only forwards to the presenter, the page size and the two filter values are bare numbers repeated in a comment, and the load-more switch is written as an inverted condition that picks false or true. Simplify the class so each of these reads directly and each number is written once. Behaviour must stay the same: same requests, same rows, same empty view, same load-more cut-off.

The screen does three things: it sets up a list, asks the presenter for a page, and puts the returned page into the adapter. None of that is wrong today, but each step carries a little indirection that a reader has to undo. I want to take that out without changing anything the user or the server can notice, so every choice below is measured against the result staying identical.

The start-up method mixes the screen's own settings, such as the title and the refresh widget, with the details of building the list: the adapter, the layout manager, the empty view and a local variable that exists only to be passed on in the next statement. The first load comes after all of that. I move the list details into a private method of their own, so the start-up method reads as settings, list, load. The calls keep their order, with the adapter attached to the recycler view before the empty view is given to it, because I have no reason to depend on the adapter tolerating a different order.

Two simplifications fall out of that move. The layout manager is created with an explicit vertical orientation and no reversal, which is exactly what the constructor taking only a context gives when built in code, so the shorter form yields the same list. The inflated empty view can go straight into setEmptyView. With the local variable gone, nothing here names the View type any more, so its import has to go too. The layout is still inflated with a null parent, and the comment saying so stays with it.

The load method holds a single call, historyP.initData(), and has three callers: the start-up method, refreshData and loadMoreData. It adds no check, no argument and no state, and its name says less than the call it hides. I considered keeping it as a place for future shared work, but there is none now, and a one-line forwarder is cheap to bring back. Calling the presenter directly makes all three places say what they do. The comment in refreshData speaks of load by name, so it has to be reworded.

What must not move is the order inside refreshData and loadMoreData. The base method runs first and the request follows, because getMap reads page, and the base method is what probably resets or advances it. If the request went out first, a refresh from page 3 could ask for page 3 again. Both overrides therefore keep the super call on top, and the reworded comment still gives the reason for that order.

In getMap the values 10, 401 and 6 are bare literals, and the comment above the method repeats all three. Whoever changes one has to remember the other. I give them names at the top of the class and let the comment describe the request in words. The map keys stay as string literals, since each is used once and already says what it is. For a first page the map holds current 1, size 10, recordType 401, scoreType 6 and the shop id, both before and after. The constants are ints and are boxed to Integer exactly as the literals are, so whatever serialises the map gets the same values of the same types.

The load-more line compares the rows held with the total using >= and then maps true to false and false to true. The direct form is a single less-than comparison. Take a total of 23 after the first page of 10 rows: today 10 >= 23 is false, so the expression gives true and load-more stays on; the new form asks 10 < 23 and gives true. Take a total of 7 with 7 rows held: today 7 >= 7 is true, which gives false; the new form asks 7 < 7 and also gives false.

The edges agree as well. An empty history has 0 rows and a total of 0, and both forms switch load-more off. If the total shrinks between requests and the list holds more rows than the total, both forms switch it off again. The comparison still runs after addData, so the count includes the page that has just arrived. I reword the comment above it so that it states the condition in the same direction as the code, and keep its example of 7.

I leave the clearing of rows on page 1 alone. Holding the adapter's list in a local variable would save a call, but it would assume that the adapter keeps the same list object when rows are added, and I would rather not rest on that for so little. The presenter is built around this activity and probably reaches it through getMap and detailData, so both keep their names, parameters and visibility. The shop deposit screen opens this one by its class alone and is unaffected.

A test here should pin down results, not structure. The request map for a given page and shop should hold the same five entries. Load-more should be on for 10 rows out of 23 and off for 7 out of 7 and for 0 out of 0. With a fake presenter, start-up, refresh and load-more should each trigger exactly one request, and for the last two it should come after the base method has run. By hand it is enough to open the screen for a shop with no deposits and for one with several pages.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +24,11 @@
 
 public class DepositHistoryActivity extends BaseActivity<ActivityDepositHistoryBinding> {
 
+    private static final int PAGE_SIZE = 10;
+    // Fixed filter values sent with every request of this list.
+    private static final int RECORD_TYPE = 401;
+    private static final int SCORE_TYPE = 6;
+
     private DepositHistoryP historyP = new DepositHistoryP(this, null);
     private TransactionAdapter transactionAdapter;
 
@@ -33,45 +37,44 @@
         setTitle("历史充值");
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
+        initList();
+        // This is the only automatic load, so the list is not refreshed on returning to this
+        // screen.
+        historyP.initData();
+    }
+
+    private void initList() {
         transactionAdapter = new TransactionAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this));
         dataBind.rvInfo.setAdapter(transactionAdapter);
         // The empty view is inflated without a parent and is shown by the adapter whenever it
         // holds no rows.
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
-        transactionAdapter.setEmptyView(view);
-        // This is the only automatic load, so the list is not refreshed on returning to this
-        // screen.
-        load();
-    }
-
-    private void load() {
-        historyP.initData();
+        transactionAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_info, null));
     }
 
     @Override
     public void refreshData() {
-        // load runs after the base method, so getMap reads page as the base class leaves it.
+        // The request follows the base method, so getMap reads page as the base class leaves it.
         super.refreshData();
-        load();
+        historyP.initData();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        load();
+        historyP.initData();
     }
 
     /**
-     * Each request asks for 10 rows of the current shop, filtered by the fixed values 401 for
-     * "recordType" and 6 for "scoreType".
+     * Each request asks for one page of the current shop's rows, filtered by the fixed record
+     * type and score type of this list.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
-        map.put("size", 10);
-        map.put("recordType", 401);
-        map.put("scoreType", 6);
+        map.put("size", PAGE_SIZE);
+        map.put("recordType", RECORD_TYPE);
+        map.put("scoreType", SCORE_TYPE);
         map.put("shopId", getShopId());
         return map;
     }
@@ -82,9 +85,9 @@
             transactionAdapter.getData().clear();
         }
         transactionAdapter.addData(data.getRecords());
-        // Load-more turns off once the rows held reach the total. For example, with a total of 7,
-        // one page of 7 rows turns it off at once.
-        dataBind.refresh.setEnableLoadMore(transactionAdapter.getData().size() >= data.getTotal() ? false : true);
+        // Load-more stays on only while fewer rows are held than the total. For example, with a
+        // total of 7, one page of 7 rows turns it off at once.
+        dataBind.refresh.setEnableLoadMore(transactionAdapter.getData().size() < data.getTotal());
         setRefresh(dataBind.refresh);
     }
 
